The time graph stops recording when play time moves backwards. After a seek back, or a stop followed by playback from an earlier point, the graph stays frozen. No new sample is stored until playback reaches the time of the last stored sample again, which can be hours later.

A stop clears the samples but still remembers that time. A large seek forward does the opposite: every skipped interval is filled with the current value, one by one, inside the time event.

Sampling should start over cleanly whenever play time leaves the sample grid, in either direction.

Apart from the synthetic samples of setSampleData, samples enter the model only through registToRingBuffer, which gets each play-time event as whole epoch seconds. It keeps prevSamplingTime, the time of the last stored sample, and works out the next due time as prevSamplingTime plus samplingInterval. It stores nothing until the event time reaches that due time. When it does, d_i is the number of whole intervals elapsed, and the method stores d_i samples, each holding the latest primary and secondary values. It then advances prevSamplingTime by exactly d_i intervals. Long.MIN_VALUE marks "nothing stored yet", and the first event seeds prevSamplingTime one interval before itself.

This only works if play time moves forward steadily, and a replay tool does not behave that way.

Take a seek backwards. With interval 5, last sample at 1000 and an event at 900, the due time is 1005. Since 1005 is later than 900, the event is skipped. So is every event after it until playback passes 1005 again. For a seek back of an hour, the graph sits still for an hour of playback, even though the channel values keep arriving through setDataValue.

The stop handler makes this worse. The play listener's stopped() clears the model and resets both latest values to NaN, but it leaves prevSamplingTime alone. Replaying a recording from its start after a stop is probably the most common use. After it the graph is empty and stays empty until playback gets past the point where it was stopped. initializeComponent already resets prevSamplingTime to Long.MIN_VALUE next to model.clear(), so the stop handler is simply inconsistent with it.

A seek forward has a different problem. With span 60, interval 1, last sample at 1000 and an event at 1200, d_i is 200. The loop stores 200 samples, all carrying the same latest value. After a jump of a day that is tens of thousands of iterations in a single time event. Nearly all of those samples fall outside the shown window and are overwritten by the ring buffer anyway.

The first part of the fix is in the stop handler. It should put prevSamplingTime back to Long.MIN_VALUE together with model.clear(). The next time event then seeds a fresh grid exactly as on the first call. I run both assignments inside a block synchronized on the outer instance. That is the same monitor registToRingBuffer holds while it appends, so a stop cannot interleave with a half-finished fill. I also give initializeComponent the same block, because it resets the same two fields in the same way.

The stop handler alone does not cover seeks while playing or paused. Those produce no stop event, so registToRingBuffer has to notice the jump itself.

A backward jump is easy to recognise: the event time is earlier than prevSamplingTime. An event exactly equal to prevSamplingTime is not a jump. Its due time is still ahead and it is skipped as before.

The forward threshold needs more care, because ordinary sampling must never trigger it. With a long interval, the gap between the last sample and an event legitimately reaches one interval, and a little more if an event is missed. I therefore treat a gap larger than the shown span plus one interval as a jump. span probably holds a negative number of seconds, so I use its absolute value. With span 60 and interval 60 the limit is 120, well clear of the normal gap of about 60. With span 60 and interval 1 the limit is 61.

I considered two other forward strategies. Reseeding to a single sample would make fast playback worse: if events arrive more than one span apart, the graph would hold one point at a time and probably draw nothing. Keeping the old samples and filling only the last span would leave a long slanted segment from the last old sample into the window.

Instead, the forward case clears the model and seeds prevSamplingTime |span| / samplingInterval intervals back, with at least one. The existing loop then stores that many samples of the latest values, ending at the event time. For the example of span 60, interval 1, last sample 1000 and event 1200, the count is 60. prevSamplingTime becomes 1140, and the loop stores samples 1141 to 1200. The current code stores 1001 to 1200, and its older samples lie before the latest time minus the span, so they are off the shown window. The plot should look the same, but the work per event is now bounded by one span's worth of samples. It no longer grows with the size of the jump.

The backward case clears the model and seeds exactly one interval back. That is the same state as a first event: prevSamplingTime becomes 895 and the loop stores one sample at 900. There is no history to fill from, and inventing samples between 900 and the stale 1000 would be wrong. Under the current lines, the same event at 900 stores nothing.

One small helper covers both restarts. It takes the event time and a sample count, and inside the synchronized block it clears the model and sets prevSamplingTime to the event time minus count intervals. The rest of registToRingBuffer needs no change. After the reseed the due time is at most the event time, so the comparison passes. d_i comes out as exactly count, as long as the calendar round trip in the existing code returns the same seconds it was given. The new checks run outside the existing synchronized block, just like the current first-call seeding. I keep primaryValue and secondaryValue on a restart, because they are still the channel's current values. Only the stop handler resets them, as it does today.

Several things stay as they are. setTimeScale still replaces the model and keeps prevSamplingTime, and its comment remains true. An interval change, through a later event, now also influences the forward limit. Pause and resume produce no jump because play time does not move, and normal one-second events behave exactly as before.

The comments need to match. The class header currently says only that a stop event clears the samples, so it should also mention the restart on jumps. The prevSamplingTime field comment should say who puts it back to Long.MIN_VALUE, and the registToRingBuffer javadoc should describe the restart.

Tests should pin down five cases:
- After stopped(), an event earlier than the old last sample stores exactly one sample at the event time.
- With interval 5 and last sample 1000, an event at 900 stores one sample at 900, and an event at 1003 still stores nothing.
- With span 60, interval 1 and last sample 1000, an event at 1061 fills 61 samples normally, while 1062 reseeds and stores 60 samples ending at 1062.
- With span 60 and interval 60, regular events 60 seconds apart never reseed.
- Samples stored before a jump are gone after it.

@@ -5,7 +5,8 @@
  * registToRingBuffer then appends those latest values to the model once per elapsed sampling
  * interval. draw reads the model arrays and maps them to pixels, while the setters forward display
  * settings to the GraphLine child and reposition the zero lines. Samples are collected only
- * between addNotify and removeNotify, and a stop event clears them.
+ * between addNotify and removeNotify; a stop event clears them, and a jump in play time backwards,
+ * or forwards past the shown span, drops them and restarts the sample grid at the new time.
  */
 package jp.co.obsarex.vdr.dortavan.component;
 
@@ -118,7 +119,8 @@
 
   /**
    * Epoch seconds of the last stored sample; Long.MIN_VALUE means nothing has been stored yet, so
-   * the next time event seeds it.
+   * the next time event seeds it. A stop event and initializeComponent set it back to
+   * Long.MIN_VALUE, and registToRingBuffer reseeds it when the play time jumps away from the grid.
    */
   private long prevSamplingTime = Long.MIN_VALUE;
 
@@ -164,8 +166,12 @@
     @Override
     public void stopped() {
       // Stopping playback drops the recorded samples and resets both latest values to NaN, so no
-      // old value is redrawn or sampled again.
-      model.clear();
+      // old value is redrawn or sampled again. The previous sample time is reset as well, so the
+      // next time event seeds a fresh grid even when playback restarts at an earlier time.
+      synchronized (Graph1Object.this) {
+        model.clear();
+        prevSamplingTime = Long.MIN_VALUE;
+      }
       primaryValue = Double.NaN;
       secondaryValue = Double.NaN;
     }
@@ -281,13 +287,27 @@
   }
 
   /**
-   * Adds one sample per elapsed sampling interval since the last stored sample.
+   * Adds one sample per elapsed sampling interval since the last stored sample. When the play
+   * time has jumped away from the sample grid, the stored samples are dropped and the grid is
+   * seeded again from the event time first.
    */
   private void registToRingBuffer(long date) {
     // On the first call the previous sample time is seeded one interval back, so the first event
     // stores exactly one sample, at the event time itself.
     if (Long.MIN_VALUE == this.prevSamplingTime) {
       this.prevSamplingTime = date - this.samplingInterval;
+    } else if (date < this.prevSamplingTime) {
+      // Play time went back (a seek back or a replay from an earlier position). The due time would
+      // not be reached again until playback caught up, so the grid starts over exactly as on the
+      // first call. Example: interval 5, last sample 1000, event at 900 stores one sample at 900.
+      this.restartSampling(date, 1);
+    } else if ((date - this.prevSamplingTime)
+               > (Math.abs((long) this.span) + this.samplingInterval)) {
+      // Play time jumped forward by more than the shown span plus one interval. Everything stored
+      // is older than the shown window, so instead of filling every skipped interval the grid
+      // starts one span back. Example: span -60, interval 1, last sample 1000, event at 1200
+      // stores the 60 samples 1141 to 1200.
+      this.restartSampling(date, Math.max(1, Math.abs(this.span) / this.samplingInterval));
     }
     // p is the next due sample time; both times are rebuilt by createCalendar and compared in
     // milliseconds, and nothing is stored until p is reached. Example: interval 5, last sample
@@ -324,6 +344,22 @@
   }
 
   /**
+   * Drops the stored samples and seeds the previous sample time the given number of intervals
+   * before the event time, so the rest of registToRingBuffer stores exactly that many samples
+   * with the latest values, the last one at the event time. The latest values are kept, since
+   * they still are the current channel values.
+   */
+  private void restartSampling(long date, int count) {
+    synchronized (this) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("restart sampling!! date -> " + date + ", prevSamplingTime -> " + prevSamplingTime);
+      }
+      this.model.clear();
+      this.prevSamplingTime = date - (this.samplingInterval * (long) count);
+    }
+  }
+
+  /**
    * Copies the date and time fields, year down to milliseconds, into a calendar taken from the
    * default instance, so both times in registToRingBuffer are compared the same way.
    */
@@ -619,9 +655,12 @@
   @Override
   public void initializeComponent() {
 
-    // Resetting prevSamplingTime makes the next time event seed a fresh sample grid.
-    this.model.clear();
-    this.prevSamplingTime = Long.MIN_VALUE;
+    // Resetting prevSamplingTime makes the next time event seed a fresh sample grid; both are
+    // reset under the same lock that registToRingBuffer holds while storing samples.
+    synchronized (this) {
+      this.model.clear();
+      this.prevSamplingTime = Long.MIN_VALUE;
+    }
   }
 
   @Override
